The wave chart shows how values move, but a viewer cannot tell whether they sit above or below a figure that matters, such as a target or a limit. Let callers optionally mark one integer value as a thin dashed horizontal line in a colour of their choice, move or recolour it later, and remove it again. The mark must always fall inside the chart, so the vertical scale widens when the marked value lies beyond the data. It should appear along with the reveal animation. Charts that set no mark must look exactly as they do today.

The chart scales itself purely from its own data. In updatePath the smallest and largest values come out of a scan, zero is folded in, and each value is placed as a share of the resulting range above baseY. That gives a good shape but no yardstick. Two charts whose curves look identical can mean quite different things, and nothing in the drawing says where a goal or a limit would be.

The caller cannot add that from outside in any sane way. The scale is made of minVal, range and usableH, which are all locals of updatePath, so an overlay would have to repeat the padding and range arithmetic and stay in step with it. The view is the only place that knows which height belongs to a given integer, so the option belongs here.

I want two calls: setReferenceLine with a value and a color, and clearReferenceLine. One line is enough for the need, and a list of markers would raise questions about ordering and overlap that nobody needs answered yet. Value and color travel together because a mark without a color has no sensible look of its own, much as setColors takes its pair at once.

The main decision concerns a reference outside the data. I could clamp it to the edge, hide it, or widen the scale. Clamping lies about the distance, and hiding removes the mark exactly when the data is far from the goal, which is when it matters most. So the scan's minVal and maxVal are stretched to include the reference before zero is folded in, and everything after that uses the wider range unchanged.

Take values running from 5 to 20 with baseY at 210 and usableH at 200. Today minVal becomes 0 and range 20, so the value 20 lands at y 10 and the value 5 at y 160. With a reference of 40 the range becomes 40: the reference lands at y 10, the value 20 moves to 110 and the value 5 to 185. The curve is flatter, and that is the honest picture, since the data reaches only half of the goal.

A reference inside the data disturbs nothing. With the same values and a reference of 15, the stretched limits are still 5 and 20, the range stays 20, and the mark sits at y 60 while the curve keeps its old coordinates. A reference of -10 goes the other way: minVal becomes -10 and range 30, so the mark lies on baseY at 210, the value 5 moves to 110 and the value 20 stays at 10.

The mark's height has to be computed after the line that may replace range with 1f, because it divides by range just as the data points do. If it came earlier, a chart of zeros with a reference of zero would divide zero by zero. Placed after it, the mark uses the same divisor as the points whichever way that check goes.

For the geometry I keep a small path next to linePath instead of a stored y coordinate. It is emptied at the same moment as linePath and filled only where a scale exists, so an empty path naturally means there is nothing to show. That should cover a chart without values, where I see no meaningful height for a mark. A path also suits the dashes better than drawLine: the view puts itself on a hardware layer, and dash effects on plain lines are not honoured by hardware drawing on older platform versions, while dashed paths are.

In onDraw the mark goes right after the pathLength test, ahead of both the partial and the completed drawing. One call there serves every stage of the animation, and the fill and the curve stay on top of it. The pathLength test still comes first, so a view that is blank because it has no geometry stays blank, mark included.

Showing the mark at full strength from the first frame would look abrupt, since the curve is only just beginning to grow. I scale its alpha by progress, capped at 1. An opaque color is drawn at alpha 128 when progress is 0.5 and at 255 once it reaches 1, and at 0 the method leaves without drawing. The paint's color and alpha are set anew from referenceColor each time, so one frame cannot leave a faded alpha behind for the next. A translucent color keeps its own alpha as the ceiling.

The setters must also take effect on a chart that is already on screen. Moving or removing the mark can change the scale, so both rebuild the geometry through updatePath when the view has a size, and then invalidate. Without a size there is nothing to build from; the fields are simply kept, and the next updatePath reads them. When only the color differs, the geometry is left alone and a redraw suffices. The animation is not restarted, because the data has not changed and replaying the reveal would suggest that it had.

As far as I know, GridAdapter drives this view through setColors and setData, and neither call changes its signature or touches the mark. If a grid ever uses the option, its views are probably recycled, so an item without a goal has to call clearReferenceLine or it inherits the mark of the previous item. I say so in the method comment, because having setData drop the mark silently would be an odd surprise for a caller who only refreshes the numbers.

There is one limit I leave in place. The range is an int subtraction before it becomes a float, so a reference near the ends of the int range can overflow it, just as such data values already can. Changing that arithmetic would affect charts that have nothing to do with this option. The comment on the paint setup also needs a small correction, since there is now a fifth paint to configure.

A test should lay the view out at a fixed size and read the bounds of referencePath: inside the data, above it and below it, checking in each case that the level stays within the drawing area. It should check that headY is the same with no mark and with a mark inside the data, that it changes with a mark of 40 over the values above, and that clearing the mark restores it. Setting the mark before layout should give the same bounds as setting it afterwards, and a color change alone should leave them untouched.

@@ -15,6 +15,7 @@
 import android.ErrorReporter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -86,6 +87,27 @@
     public int fillColor = Color.WHITE;
 
     /**
+     * Dashed stroke of the optional reference line; its color and alpha are set on every draw from
+     * referenceColor and progress.
+     */
+    public final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal line at the level of referenceValue, rebuilt by updatePath together with
+     * linePath; it stays empty while there is no reference line or no scale to place it on.
+     */
+    public final Path referencePath = new Path();
+    /**
+     * True from setReferenceLine until clearReferenceLine; while it is false the reference value
+     * has no influence on the vertical scale.
+     */
+    public boolean hasReference = false;
+    /**
+     * Value marked by the reference line, in the same unit as the chart values.
+     */
+    public int referenceValue = 0;
+    public int referenceColor = Color.WHITE;
+
+    /**
      * Set by setData; onSizeChanged checks it before scheduling its own delayed start.
      */
     public boolean dataSet = false;
@@ -153,7 +175,7 @@
     }
 
     /**
-     * Configures the four paints once at construction; fillPaint gets no color here because its
+     * Configures the five paints once at construction; fillPaint gets no color here because its
      * look comes from the gradient set in updateShader.
      */
     public final void initPaints(Context context) {
@@ -183,6 +205,17 @@
 
         headPaint.setStyle(Paint.Style.FILL);
         headPaint.setColor(fillColor);
+
+        // The reference line is 1dp thin with 4dp dashes and 3dp gaps, so it stays clearly apart
+        // from the solid chart line.
+        float onePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f,
+                context.getResources().getDisplayMetrics());
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(onePx);
+        referencePaint.setPathEffect(
+                new DashPathEffect(new float[]{onePx * 4f, onePx * 3f}, 0f));
+        referencePaint.setColor(referenceColor);
     }
 
     @Override
@@ -207,6 +240,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pathLength <= 0) return;
+
+        // Drawn first in every stage of the animation, so the fill and the line stay on top of it.
+        drawReferenceLine(canvas);
 
         float sw = linePaint.getStrokeWidth();
         float dotR = sw / 2f;
@@ -331,6 +367,7 @@
         }
 
         linePath.reset();
+        referencePath.reset();
         int n = values.size();
         int w = getWidth(), h = getHeight();
         if (w > ZERO_VALUE && h > ZERO_VALUE) {
@@ -362,13 +399,27 @@
                         if (!JniBridge.jle(vals[i], maxVal, -614341754, 1216267747, -745815441)) maxVal = vals[i];
                     }
 
-                    // Zero is always inside the range: values 5..20 give minVal 0 and range 20,
-                    // values -10..-2 give minVal -10 and range 10.
+                    // A reference outside the data widens the scale, so its line is always inside
+                    // the chart: values 5..20 with a reference of 40 give range 40.
+                    if (hasReference) {
+                        minVal = Math.min(minVal, referenceValue);
+                        maxVal = Math.max(maxVal, referenceValue);
+                    }
+
+                    // Zero is always inside the range: without a reference, values 5..20 give
+                    // minVal 0 and range 20, values -10..-2 give minVal -10 and range 10.
                     minVal = Math.min(0, minVal);
                     float range = Math.max(0, maxVal) - minVal;
                     // When this check on the sign of range yields 0, range becomes 1f, keeping the
                     // divisions below finite.
                     if (JniBridge.ji(range > 0 ? 1 : range == 0 ? 0 : -1, -313277313, 139637131, -1516924418) == 0) range = 1f;
+
+                    // Placed with the same scale as the data points, across the same width.
+                    if (hasReference) {
+                        float refY = baseY - (referenceValue - minVal) / range * usableH;
+                        referencePath.moveTo(pl, refY);
+                        referencePath.lineTo(w - pr, refY);
+                    }
 
                     if (JniBridge.jeq(n, 1, -2021985765, 1099549721, -2040014328)) {
                         float y = baseY - JniBridge.g(vals[0], minVal) / range * usableH;
@@ -495,6 +546,54 @@
     }
 
     /**
+     * Marks value with a dashed horizontal line in the given color, replacing any earlier mark.
+     * The vertical scale widens if value lies outside the data. The mark survives setData, so a
+     * reused view has to call clearReferenceLine when its new content has no mark.
+     */
+    public final void setReferenceLine(int value, int color) {
+        boolean moved = !hasReference || referenceValue != value;
+        if (!moved && referenceColor == color) return;
+        hasReference = true;
+        referenceValue = value;
+        referenceColor = color;
+        // A new color alone leaves the geometry as it is.
+        if (moved) rebuildForReference();
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line and returns the vertical scale to the data alone.
+     */
+    public final void clearReferenceLine() {
+        if (!hasReference) return;
+        hasReference = false;
+        rebuildForReference();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the paths after the reference changed, without restarting the animation. Before
+     * layout there is nothing to rebuild; the next updatePath picks the reference up.
+     */
+    public final void rebuildForReference() {
+        if (getWidth() <= ZERO_VALUE || getHeight() <= ZERO_VALUE) return;
+        updatePath();
+    }
+
+    /**
+     * Draws the reference line, if there is one, fading it in with progress up to the alpha of
+     * referenceColor.
+     */
+    public final void drawReferenceLine(Canvas canvas) {
+        if (!hasReference || referencePath.isEmpty()) return;
+        int alpha = Math.round(Color.alpha(referenceColor) * Math.min(1f, progress));
+        if (alpha <= 0) return;
+        referencePaint.setColor(referenceColor);
+        referencePaint.setAlpha(alpha);
+        canvas.drawPath(referencePath, referencePaint);
+    }
+
+    /**
      * The JniBridge.jo check on newValues chooses between copying it and using an empty list; an
      * unchanged non-empty list returns before any animation is cancelled or restarted.
      */
